SIPUSH accepts any int as its operand, through the int constructor or setOperand, but the instruction can only encode a signed 16-bit value. An out-of-range value is cut down silently when the instruction is written. The object then reports one constant while the emitted bytecode pushes another, and nothing points back to the code that built it. Out-of-range operands should be rejected at once with a clear message, before any byte is written. Callers should also be able to ask in advance whether a value is encodable, and whether the constant would fit the shorter one-byte push form.

The sipush instruction carries a two-byte signed operand, but this class keeps that operand in a plain `int` field. It fills the field without any check from `SIPUSH(int)` and from `setOperand`. The only place where the 16-bit limit takes effect is `write`, where `ios.writeShort(operand)` keeps the low sixteen bits and drops the rest. Nothing before that point notices when a value does not fit.

This breaks the instruction's own contract. Take `new SIPUSH(70000)`. Today `getOperand()` returns 70000 and `toString()` reports 70000 after the opcode name. `write` emits 0x11 followed by the low half of 70000. That half is 70000 − 65536 = 4464, or 0x1170, so the bytes are 11 11 70. Read back through `read`, the operand becomes 4464. The same happens with 40000, whose short form 0x9C40 reads back through the sign-extending `readShort` as −25536. The in-memory instruction and the emitted bytecode disagree. The analyses and optimisations that work on the object reason about a constant the class file never pushes.

The stream path is safe on its own. `read` casts the result of `readShort`, which is sign-extended into exactly the range −32768 to 32767. Only values supplied from code can be out of range. `ExpressionValue` already guards itself: it builds a SIPUSH only when `intValue == (short) intValue` and otherwise falls back to a constant-pool load. `InstructionSchedulingOptimization` passes `(int) shift` straight through. That is probably always a small shift amount, but nothing in this class would catch it if it were not. The protection belongs in the instruction, not in every caller.

I want out-of-range values rejected where they enter: in the int constructor and in `setOperand`. Each of them passes the value through one private checking helper that throws `IllegalArgumentException`. The message names the bad value and the allowed bounds. For 70000 it reads "sipush operand 70000 is outside the range -32768 to 32767". An unchecked exception fits here. Both entry points have no `throws` clause today, and adding a checked exception would break every caller. A bad operand is a programming error, not an I/O condition.

`operand` has package visibility, so code in the same package can still assign it directly and bypass both entry points. For that reason `write` runs the same check too. The check comes before `writeByte(0x11)`, so a rejected instruction leaves no stray opcode byte in the output. I considered throwing an `IOException` there instead, since `write` already declares it. However, one exception type for one kind of mistake is easier for callers to handle, and the problem is not in the stream. The comment in `write` states why the check is placed first.

I also considered clamping, or letting the value wrap and then updating `operand` to the wrapped value, so that object and bytes would at least agree. Either would hide the caller's error and turn 70000 into some other constant without warning, which is the very behaviour I want to remove. Widening `getLength` or the encoding is not an option either. The instruction format is fixed at three bytes, and the class file format depends on it.

The bounds become public constants, `MIN_OPERAND` and `MAX_OPERAND`, taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`. A public static `isValidOperand` lets callers test a value before they construct anything. That spares a caller like the scheduling optimisation from repeating the `(short)` round-trip trick that `ExpressionValue` uses. The existing guard stays correct, because `intValue == (short) intValue` holds for exactly the values `isValidOperand` accepts.

Close to this is a question that optimisations over constant pushes naturally ask: could this constant use the one-byte bipush form instead? An instance method `fitsInByte` answers it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It reports only the fact. It does not build another instruction, because this class should not depend on how its siblings are constructed. The method keeps that knowledge with the instruction whose operand it describes.

Existing behaviour stays intact for valid input. `clone` goes through `new SIPUSH(operand)`. It now validates as well, but unless the field was assigned directly it only ever sees a value that already passed a check or came from `readShort`. `InstructionFactory` builds instances from the stream, where the value is always in range. `ExpressionFactory` reads `getOperand`, which is unchanged. `toString`, `sameInstruction`, `getLength`, the opcode and the stack counts do not change. For every value from −32768 to 32767, the bytes that `write` produces are the same as today.

The header comment currently says the operand comes from the constructor or the stream and that `write` emits it as a short. It is still true, but it should now state that out-of-range values are refused rather than truncated. The comment in `read` also gains a sentence explaining why that path needs no check: sign extension keeps the value in range.

A test should cover the boundaries: −32768 and 32767 are accepted, while −32769 and 32768 make the constructor and `setOperand` throw. After a rejected `setOperand`, the previous operand must still be in place, since the check runs before the assignment. If the field is forced to 70000 directly, `write` must throw without writing any byte. Round-tripping 32767 and −32768 through `write` and `read` must return the same value. `fitsInByte` must be true at 127 and −128 and false at 128 and −129.

@@ -2,6 +2,8 @@
  * Models the sipush instruction, which pushes a 16-bit constant held in operand onto the operand
  * stack. The operand comes either from the int constructor or from reading the stream, and write
  * emits the opcode followed by the operand as a short, so the three bytes written match getLength.
+ * Values outside the signed 16-bit range are refused with an IllegalArgumentException by the int
+ * constructor, setOperand and write, instead of being silently truncated when written.
  * Equality and toString both take the operand into account.
  */
 package Dortarex.Instructions.Java;
@@ -18,12 +20,36 @@
 
     int operand;
 
+    /** Smallest value the two-byte signed operand of sipush can hold. */
+    public static final int MIN_OPERAND = Short.MIN_VALUE;
+
+    /** Largest value the two-byte signed operand of sipush can hold. */
+    public static final int MAX_OPERAND = Short.MAX_VALUE;
+
+    /**
+     * Tells whether value can be encoded as the operand of a sipush instruction, that is whether
+     * it survives the round trip through a signed 16-bit short unchanged.
+     */
+    public static boolean isValidOperand(int value) {
+        return value >= MIN_OPERAND && value <= MAX_OPERAND;
+    }
+
+    private static int checkOperand(int value) {
+        if (!isValidOperand(value)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("sipush operand ").append(value)
+                .append(" is outside the range ").append(MIN_OPERAND)
+                .append(" to ").append(MAX_OPERAND).toString());
+        }
+        return value;
+    }
+
     public SIPUSH(InstructionInputStream iis) throws IOException {
         read(iis);
     }
 
     public SIPUSH(int operand) {
-        this.operand = operand;
+        this.operand = checkOperand(operand);
     }
 
     public Object clone() {
@@ -41,20 +67,32 @@
 
     public void read(InstructionInputStream iis) throws IOException {
         // Only the two operand bytes are read, so the caller must already have consumed the opcode
-        // byte before calling this constructor path.
+        // byte before calling this constructor path. readShort sign-extends the two bytes, so the
+        // value read always lies within MIN_OPERAND and MAX_OPERAND and needs no further check.
         operand = (int) iis.readShort();
     }
 
     public void write(InstructionOutputStream ios) throws IOException {
+        // Checked before any byte is emitted so that an out-of-range operand, which writeShort
+        // would silently truncate, never leaves a half-written instruction in the stream.
+        checkOperand(operand);
         ios.writeByte(0x11);
         ios.writeShort(operand);
     }
 
     public void setOperand(int operand) {
-        this.operand = operand;
+        this.operand = checkOperand(operand);
     }
     
     public int getOperand() { return operand; }
+
+    /**
+     * Tells whether the operand also fits the one-byte signed operand of bipush, in which case
+     * the same constant could be pushed by a shorter instruction.
+     */
+    public boolean fitsInByte() {
+        return operand >= Byte.MIN_VALUE && operand <= Byte.MAX_VALUE;
+    }
 
     public final int getLength(PreWriteHelper preWriteHelper) {
         return 3;
